When the accommodation form is submitted with several fields missing or wrong, the user hears about only one of them. Validation stops at the first failure and shows a toast that names one problem and then disappears, so a form with four mistakes takes four failed attempts to fix. A failed validation should point out every invalid field at once, with that field's own message on the field itself, and should put the focus on the first one. The toast for the first failure, the existing messages and their order, and what counts as valid should stay as they are.

The cause sits in the structure of validate. It is a chain of six checks, and each one shows a toast and returns false as soon as it fails. Everything after the first failure is never looked at, so the method cannot know about a second problem, let alone report it. The form has five text fields that must be filled in, so a nearly empty form is the worst case for this design.

The toast itself adds to the trouble. It disappears on its own after a short while, and nothing remains on the screen to show which field it meant. A user who looks away has to submit again just to read the message a second time.

Take a name of "", an email of "abc", a web of "", an address of "Main 1" and a phone of "". Today validate shows gps_add_alert_name and returns false. Once the name is filled in, the next attempt shows email_not_valid, assuming isValidEmail rejects "abc", as it surely should. The attempt after that shows gps_add_alert_web, and the one after that gps_add_alert_phone. That makes four failed attempts for mistakes that were all present from the start.

With the new loop the same input is handled in one pass. The name, email, web and phone fields each get their own message through the error property of EditText, while the address field gets null, which means no mark. The toast still says gps_add_alert_name, the name field takes the focus, and validate returns false. If all five fields are filled in and the email is well formed, every field gets null, no toast appears and the result is true, as it is now.

I use the error property because the platform already provides exactly this behaviour: an icon on the field and a popup with the message while the field has focus. Collecting all the messages into one long toast would be the other obvious way, but that text would vanish just as quickly and the user would still have to match each sentence to a field. Separate error labels would need changes to the layout, which is more than this problem calls for.

I keep the toast for the first failure. It may look redundant next to the popup, but it is what users get today, and showing one per failing field would queue up to five of them in a row. The valid flag handles this: the first problem sets it to false, shows the toast and requests focus, and later problems only mark their own field.

To visit every field without repeating the same block, the loop needs to know which fields are required and what to say when one is empty. I put those pairs in REQUIRED_FIELDS in the companion object, in the order name, email, web, address, phone. The order matters because it decides which failure counts as the first, and it matches the order of the present checks. Neither the ids nor the string resources depend on an instance, so the companion object is a natural home for the list.

The email is the only field with a second rule, and its two checks must not both apply. An empty email has to keep gps_add_alert_email, and only text that is not empty may lead to email_not_valid. I put the choice into findProblem, where a when expression tests emptiness first, then the format for R.id.gps_add_email, and otherwise gives null. A list of validator lambdas per field would be more general, but one special rule does not justify it.

Stale marks are the edge case I care about most. If a field were marked once and only ever touched again on failure, a corrected field could keep its old message. The loop therefore assigns error for every field on every run, including null for the valid ones. The platform also tends to drop the mark when the user types, but the result of validate does not depend on that, because it always reads the current text and never the mark.

The null item case stays as it is. The loop runs inside item?.let, so without an item nothing is marked, no toast appears and the method falls through to return false. Whitespace is also treated as before: a name of " " is not empty and still passes. Tightening that would change what the form accepts, which is a separate decision.

Nothing changes for the code that uses this fragment. AddGpsStep2Fragment falls back to AddGpsAccommodation.newInstance() in its else branch, and that factory function keeps its signature and body. validate keeps its signature too, and returns the same value for the same field contents. What does need care is the documentation: the comment at the top of the file says that validate stops at the first failure, and the comment on validate says that each failure shows its own toast. Both would become false, so both have to describe the new behaviour.

A test should host the fragment with an item set and use the mixed input above. It should expect false, messages on the name, email, web and phone fields, no error on the address field, and focus on the name. A second run after correcting only the name should clear that mark and move the focus to the email. It is also worth pinning down that an empty email gives gps_add_alert_email rather than email_not_valid, that a completely valid form returns true with no marks, and that a null item returns false and leaves the fields unmarked.

@@ -2,7 +2,8 @@
  * Supplies the accommodation form for the GPS step-2 flow by overriding hooks from
  * AddGpsStep2Fragment. When the view is created, the name, email, web, address and phone fields
  * and the eat switch are filled from the data bundle. goingBack writes the same values back under
- * the same keys. validate checks the fields one at a time and stops at the first failure.
+ * the same keys. validate checks every required field, marks each failing one with its message
+ * and shows a toast for the first failure.
  * createItem copies the values onto a GpsItem.
  */
 package cz.pritanex.pritanex.fragment.addgps
@@ -52,46 +53,46 @@
     }
 
     /**
-     * Checks run in order: name, empty email, email format, web, address, phone. Each failure
-     * shows its own toast. An empty email gets gps_add_alert_email, not email_not_valid, because
-     * emptiness is checked first. With a null item it returns false with no message.
+     * Checks every field in REQUIRED_FIELDS and marks each failing one with its message. Only the
+     * first failure shows a toast and takes the focus. An empty email gets gps_add_alert_email,
+     * not email_not_valid, because emptiness is checked first. With a null item it returns false
+     * with no message.
      */
     override fun validate(): Boolean {
         item?.let {
-            if (requireView().findViewById<EditText>(R.id.gps_add_name).text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.gps_add_alert_name), Toast.LENGTH_LONG).show()
-                return false
+            var valid = true
+
+            for ((id, emptyMessage) in REQUIRED_FIELDS) {
+                val field = requireView().findViewById<EditText>(id)
+                val problem = findProblem(field, emptyMessage)
+
+                // Null clears the mark that an earlier run may have left on a corrected field.
+                field.error = problem
+
+                if (problem != null && valid) {
+                    valid = false
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                    field.requestFocus()
+                }
             }
 
-            if (requireView().findViewById<EditText>(R.id.gps_add_email).text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.gps_add_alert_email), Toast.LENGTH_LONG).show()
-                return false
-            }
-
-            if (!isValidEmail(requireView().findViewById<EditText>(R.id.gps_add_email).text.toString())) {
-                Toast.makeText(context, getString(R.string.email_not_valid), Toast.LENGTH_LONG).show()
-                return false
-            }
-
-            if (requireView().findViewById<EditText>(R.id.gps_add_web).text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.gps_add_alert_web), Toast.LENGTH_LONG).show()
-                return false
-            }
-
-            if (requireView().findViewById<EditText>(R.id.gps_add_address).text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.gps_add_alert_address), Toast.LENGTH_LONG).show()
-                return false
-            }
-
-            if (requireView().findViewById<EditText>(R.id.gps_add_phone).text.toString().isEmpty()) {
-                Toast.makeText(context, getString(R.string.gps_add_alert_phone), Toast.LENGTH_LONG).show()
-                return false
-            }
-
-            return true
+            return valid
         }
 
         return false
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is valid.
+     */
+    private fun findProblem(field: EditText, emptyMessage: Int): String? {
+        val text = field.text.toString()
+
+        return when {
+            text.isEmpty() -> getString(emptyMessage)
+            field.id == R.id.gps_add_email && !isValidEmail(text) -> getString(R.string.email_not_valid)
+            else -> null
+        }
     }
 
     /**
@@ -113,6 +114,15 @@
 
     companion object {
 
+        // Field ids in the order validate checks them, each with the message for an empty field.
+        private val REQUIRED_FIELDS = listOf(
+            R.id.gps_add_name to R.string.gps_add_alert_name,
+            R.id.gps_add_email to R.string.gps_add_alert_email,
+            R.id.gps_add_web to R.string.gps_add_alert_web,
+            R.id.gps_add_address to R.string.gps_add_alert_address,
+            R.id.gps_add_phone to R.string.gps_add_alert_phone
+        )
+
         @JvmStatic
         fun newInstance(): AddGpsAccommodation {
             return AddGpsAccommodation()
